On the "me" tab, a status reply that carries no usable "data" value is read as "interview waiting". An error answer from the server therefore downgrades an agent who has already passed. The downgraded status is saved, so the clue screen locks them out and the panel tells them to wait. A status code outside the three known ones is also saved, but the panel keeps whatever it showed before, which can be stale text and buttons.

A reply without a status should keep the saved status instead. Every reply should leave the panel in a state that matches what was stored.

Today the response listener in net() reads the status with response.optInt("data", Agent.STATUS.wait). The fallback is the problem. optInt returns that fallback when the key is missing, when it maps to null, and when the value cannot be read as a number. So any reply without a proper status turns into "wait", whether it is an error body, a maintenance message or a malformed payload. The listener then writes that value into the stored Agent and saves it through AppController.setAgent. The stored interview_status is what gates clue entry elsewhere, so a single bad reply quietly revokes a passed agent's access until a good reply comes back.

The second weakness is in the switch that follows. Only the three Agent.STATUS cases touch the views, and the comment says so openly. A code outside them is still stored, but info, wait and refuse keep their previous state. Take an agent whose panel currently reads the pass text with both buttons hidden. If the server then sends some other code, the agent keeps seeing the certification text while the stored status says something else entirely. The panel and the saved state disagree.

Here is a concrete case. Suppose the stored status is Agent.STATUS.pass and the reply is {"code":1,"msg":"..."} with no "data". The present lines compute status = Agent.STATUS.wait and save it. They make the wait button visible, hide refuse and set info to "面试待安排". After the fix, optInt returns the sentinel. The listener sees that the saved status, pass, is one of the known three and keeps it. It saves the agent unchanged and draws the pass panel. The agent stays certified.

Now a second case. The reply is {"data":X}, where X matches none of the three STATUS constants. Today X is stored and the views are left alone. After the fix X is still stored, because I do not want to reinterpret codes the server may legitimately add. But the panel hides both buttons and shows a neutral "面试状态未知" text, so nothing from an earlier status lingers.

To tell "no status" apart from a real one, I give optInt a fallback that no real status can take. I use a private constant NO_STATUS set to Integer.MIN_VALUE. The STATUS constants are probably small codes, and they have to be compile-time ints to sit in case labels. A collision with Integer.MIN_VALUE is not realistic. I considered checking response.has("data") instead. But has() is true for an explicit JSON null and for a non-numeric string, and optInt would still fall back in both cases. The sentinel catches every way optInt can fail in one comparison.

There is one case where the old default still makes sense: an agent with no usable saved status at all, for example right after sign-in, before any interview reply has been stored. For such an agent, falling back to wait is what happens today, and it is the safe, restrictive answer. So when the sentinel comes back, I keep the saved status only if it is one of the three known values, and otherwise use Agent.STATUS.wait. A small private isKnownStatus check expresses that and keeps the ternary readable.

I move the rendering into its own showStatus(int) method. The listener no longer carries the whole switch inline. More importantly, the method can carry a default branch that sets both buttons and the text, which is what fixes the stale panel. The three existing cases keep exactly the same visibility settings and the same strings, so for every known status the tab looks as it does today. The method stays private; nothing outside the fragment has reason to call it. The constructor and findFragmentByTag use in the main activity do not touch any of this.

I leave the isCache behaviour as it is. The listener still saves a cached answer as well as a fresh one, and the comment describing that stays. The cache is presumably written from a real earlier reply, so it will probably carry a "data" value anyway. The network reply follows it and overwrites it. Changing the cache policy would be a different decision, and it is not what is broken here.

Some comments become false and have to be corrected. The comment inside the listener that says a missing "data" field means wait must describe the new rule instead. The comment above the switch that says other codes leave the views as they were must go, since that is exactly what stops being true. The file header says net() stores the status and then shows or hides the buttons. It gains a sentence saying that a reply without a status keeps the saved one, and that every status, known or not, redraws the panel. The header's remark about the stored status gating clue entry stays.

I also reorder the listener slightly. It reads the saved Agent before parsing the status, because the fallback now depends on it. The same Agent object is then updated and saved, so there is still one getAgent call and one setAgent call per reply, as before. Saving an unchanged agent in the keep-saved case is harmless, and it keeps the path uniform.

Edge cases worth naming: "data" given as the numeric string "2" still parses through optInt exactly as before, so string-encoded codes keep working. "data": null now keeps the saved status instead of forcing wait. A negative code other than the sentinel counts as an unknown status and gets the neutral panel. The name line at the top of net() is untouched and still fills from the stored agent before the request returns.

A test should pin down four things. A passed agent stays passed and sees the pass panel after a reply without "data". A fresh agent whose saved status is none of the three ends up stored as wait, with the wait panel, after the same reply. Each of the three known codes stores itself and produces today's visibilities and texts. An unknown code is stored as given, hides both buttons and replaces any previous info text.

@@ -2,7 +2,9 @@
  * Shows the agent's profile tab: their real name, an interview-status panel, and buttons that open
  * other screens. net() runs on every resume and whenever the tab becomes unhidden. It requests the
  * interview status, stores it in the saved Agent, and then shows or hides the wait and refuse
- * buttons. The stored status is what ClueFragment checks before it lets the agent add clues.
+ * buttons. A reply without a usable status keeps the status already saved instead of resetting it,
+ * and every status, known or not, redraws the whole panel so nothing stale stays on screen.
+ * The stored status is what ClueFragment checks before it lets the agent add clues.
  */
 package com.evsanix.agent.fragment;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MeFragment extends BaseFragment{
+	
+	// Fallback for optInt that no real interview status can take; it marks a reply that
+	// carries no usable "data" value.
+	private static final int NO_STATUS = Integer.MIN_VALUE;
 	
 	@ViewInject(R.id.tv_title) private TextView tv_title;
 	@ViewInject(R.id.tv_me_info)TextView info;
@@ -80,35 +86,51 @@
 		mNetWork.GetRequest(url, new NetWork.Listener() {
 					@Override
 					public void onResponse(JSONObject response,boolean isCache) {
-						 // When the response has no "data" field, the status is treated as wait.
-						 // The value is saved even when isCache is true, so a cached answer also
-						 // updates the stored agent.
-						 int status = response.optInt("data", Agent.STATUS.wait);
-						 Agent agent = AppController.getAgent(getActivity());
-						 agent.interview_status = status;
-						 AppController.setAgent(getActivity(), agent);
-						// Only the three STATUS values change the panel; any other code is stored
-						// but leaves the views as they were.
-						switch (status) {
-						case Agent.STATUS.wait:
-							wait.setVisibility(View.VISIBLE);
-							refuse.setVisibility(View.GONE);
-							info.setText("面试待安排");
-							break;
-						case Agent.STATUS.pass:
-							wait.setVisibility(View.GONE);
-							refuse.setVisibility(View.GONE);
-							info.setText("示例平台认证红娘经纪人");
-							break;
-						case Agent.STATUS.refuse:
-							refuse.setVisibility(View.VISIBLE);
-							wait.setVisibility(View.GONE);
-							info.setText("面试未通过");
-							break;
-						}
+						// When the response has no usable "data" value (an error answer, for
+						// example), the saved status is kept; only an agent without a known
+						// saved status falls back to wait.
+						// The value is saved even when isCache is true, so a cached answer also
+						// updates the stored agent.
+						Agent agent = AppController.getAgent(getActivity());
+						int status = response.optInt("data", NO_STATUS);
+						if (status == NO_STATUS)
+							status = isKnownStatus(agent.interview_status) ? agent.interview_status : Agent.STATUS.wait;
+						agent.interview_status = status;
+						AppController.setAgent(getActivity(), agent);
+						showStatus(status);
 						
 					}
 				}, true, true);
+	}
+	// Draws the interview panel for a status. Every branch sets both buttons and the text, so
+	// nothing from an earlier status stays visible; a code outside the three STATUS values
+	// hides both buttons and shows a neutral text.
+	private void showStatus(int status){
+		switch (status) {
+		case Agent.STATUS.wait:
+			wait.setVisibility(View.VISIBLE);
+			refuse.setVisibility(View.GONE);
+			info.setText("面试待安排");
+			break;
+		case Agent.STATUS.pass:
+			wait.setVisibility(View.GONE);
+			refuse.setVisibility(View.GONE);
+			info.setText("示例平台认证红娘经纪人");
+			break;
+		case Agent.STATUS.refuse:
+			refuse.setVisibility(View.VISIBLE);
+			wait.setVisibility(View.GONE);
+			info.setText("面试未通过");
+			break;
+		default:
+			wait.setVisibility(View.GONE);
+			refuse.setVisibility(View.GONE);
+			info.setText("面试状态未知");
+			break;
+		}
+	}
+	private boolean isKnownStatus(int status){
+		return status == Agent.STATUS.wait || status == Agent.STATUS.pass || status == Agent.STATUS.refuse;
 	}
 	@OnClick(R.id.btn_tab04_feedback)
 	public void feedback(View v){
